The upcoming agenda lists today and each of the following 365 days, even when a day has nothing on it. With only a few events planned, the user scrolls through long runs of empty date headers to reach the next one.

Let the host screen choose to leave out days without content. Lessons count as content only while they are being shown, and today always stays. The choice is off by default and does not affect the list layout.

As a date may then have no header, the host also needs a way to find the row for a date, or for the next date present.

In every layout except LIST, submitAgenda loops over offsets 0 to 365 and calls addDayItems for each one without any condition. The comment in that loop spells out the result: each day gets a header and a spacer even without content, so the list never has fewer than 732 items. That suits a calendar-like view, but it is a poor fit for somebody with two events in the next month. There is nothing the host can set to change it, because the loop consults neither the events nor the lessons before it adds a day.

I want this to be a public mutable property on the adapter, hideEmptyDays, next to the callbacks the host already assigns. The obvious alternative is a new field on ViewOptions, which submitAgenda already receives. That type belongs to the view model, however, and its values are probably stored as user settings, so extending it reaches further than this need justifies. A property that starts as false leaves AgendaFragment, which calls submitAgenda, with exactly the list it gets now. The property is read only while a list is being built, so changing it has no effect until the next submitAgenda call, and its comment should say so.

The check belongs in the loop, before addDayItems is called. Filtering the finished flat list instead would mean recognising a header followed directly by a spacer, which ties the filter to the row order. Asking the two maps is simpler: a day has content if its event list is neither null nor empty, or if lessons are being shown and its lesson list is neither null nor empty. The lesson half has to depend on viewOptions.isShowingLessons. Otherwise a day with lessons that the user has switched off would still leave a bare header behind, which is the very thing the option is meant to remove.

Today needs an exception. If offset 0 could be dropped, an agenda without any content would become an empty list, and onListChanged would report 0 in a layout that currently never does that. Keeping today also gives the list a fixed starting point. The condition therefore applies only to offsets above 0. The LIST branch stays as it is, since it already walks only the dates present in eventsByDate.

Hiding days has one consequence for callers. AgendaFragment looks for a row by comparing getDateForPosition with the wanted date for equality, and that search finds nothing when the date has no header. A host that turns the option on would then be unable to jump to such a day. I therefore want a lookup, findPositionForDate, that returns the first date header on or after the requested date. Date headers are added in ascending order in both branches, so the first match is also the nearest later one. When no such header exists it returns null, and the host decides what to do.

Take an agenda with nothing overdue, lessons switched off, one event three days from now and one event ten days from now. At present all 366 days are added, which gives 732 header and spacer rows plus two event rows, 734 in total. With hideEmptyDays set, only today, day 3 and day 10 remain, so the list has three headers, three spacers and two events, 8 rows. With the property left at false, the total is still 734.

In that shorter list the headers sit at positions 0, 2 and 5. A search for day 5 by equality finds no row, whereas findPositionForDate returns 5, the header of day 10. For day 3 it returns 2, the same header an equality search reaches first. For day 11 it returns null. Because the lookup reads differ.currentList, it sees a newly submitted list only once the differ has applied it, and the same is already true of getDateForPosition.

Tests should pin down the default first: with the property untouched, an empty agenda still yields 732 items. With it set, the same agenda should yield only today's header and spacer. A day that has lessons but no events should appear when lessons are shown and disappear when they are not. For the lookup, I would cover a date with a header, a hidden date between two headers, and a date after the last header. An overdue section at the top is worth a case too, since its rows must be passed over.

@@ -210,6 +210,11 @@
      */
     var onListChanged: ValueCallback<Int>? = null
     var onOverdueClick: (() -> Unit)? = null
+    /**
+     * Leaves days without content out of the UPCOMING layout, except for today. It is read while
+     * the list is built, so a change takes effect with the next submitAgenda call.
+     */
+    var hideEmptyDays: Boolean = false
 
     private val dateFormatter: DateTimeFormatter = DateFormatters.dateFormatter
     private val yearDateFormatter: DateTimeFormatter = DateFormatters.yearDateFormatter
@@ -233,6 +238,18 @@
         // because only a DateListHeader carries a date.
         val headerPos = findHeaderPosition(position)
         return (differ.currentList.getOrNull(headerPos) as? DateListHeader)?.date
+    }
+
+    /**
+     * Returns the position of the header for [date] or, if that day is not in the list, of the
+     * next later date header. Returns null when there is no header on or after [date].
+     */
+    fun findPositionForDate(date: LocalDate): Int? {
+        // Date headers are in ascending order, so the first match is also the nearest one.
+        val position = differ.currentList.indexOfFirst {
+            it is DateListHeader && !it.date.isBefore(date)
+        }
+        return if (position >= 0) position else null
     }
 
     // ── Adapter overrides ───────────────────────────────────────────────
@@ -452,9 +469,16 @@
             else -> {
                 // Today plus the following 365 days
                 for (offset in 0L..365L) {
-                    // Every day gets a header and a spacer even without content, so this layout
-                    // produces at least 366 × 2 = 732 items.
-                    addDayItems(eventsByDate, lessonsByDate, flatAgenda, viewOptions, this, extras, today.plusDays(offset))
+                    val date = today.plusDays(offset)
+                    // Today is always kept, so the list has a fixed start and is never empty.
+                    if (hideEmptyDays && offset > 0L &&
+                        !hasDayContent(eventsByDate, lessonsByDate, viewOptions, date)
+                    ) {
+                        continue
+                    }
+                    // Unless hideEmptyDays is set, every day gets a header and a spacer even
+                    // without content, so this layout produces at least 366 × 2 = 732 items.
+                    addDayItems(eventsByDate, lessonsByDate, flatAgenda, viewOptions, this, extras, date)
                 }
             }
         }
@@ -653,6 +677,19 @@
     // ── Companion ───────────────────────────────────────────────────────
 
     companion object {
+        /**
+         * Whether [date] has any event or lesson row to show. Lessons count only while the view
+         * options show them.
+         */
+        private fun hasDayContent(
+            agenda: Map<LocalDate, List<Event>>,
+            lessons: Map<LocalDate, List<LessonWithOccurrenceIdAndDate>>,
+            viewOptions: ViewOptions,
+            date: LocalDate
+        ): Boolean =
+            !agenda[date].isNullOrEmpty() ||
+                    (viewOptions.isShowingLessons && !lessons[date].isNullOrEmpty())
+
         /**
          * It lives in the companion and so has no implicit adapter; the adapter is passed in only
          * to supply the context that lesson items need.
